When a pull-to-refresh fails on the tribal group list after several pages have been loaded, the old rows stay on screen but paging starts over from the first page. The next scroll to the end then fetches a page that is already shown and adds its groups a second time. After a failed refresh, scrolling should continue from the rows actually displayed, without duplicates.

The list keeps one counter, mCurrentPage, and it holds the page last requested. Load-more raises it, while refresh and retry reset it to 1 before the answer is known. That is fine when the answer arrives with rows, because page 1 goes through setModels and replaces everything. It goes wrong on failure: onLoadFailed only knows how to undo a load-more. For a value above 1 it subtracts one, and for 1 it touches nothing except perhaps the empty view. So a failed refresh leaves the counter at 1 even though the adapter still holds everything loaded earlier.

Take a user with pages 1 to 3 on screen who pulls to refresh and loses the connection. Today the counter goes from 3 to 1 and stays there, the next load-more asks for page 2, and since that is not page 1 the rows go through addData, leaving pages 1, 2, 3, 2 in the list. With the new logic the failure puts the counter back to 3, so the next load-more asks for page 4. A plain load-more failure keeps its present outcome: with two pages shown and page 3 failing, the counter returns to 2 either way.

The missing fact is which page the adapter really reaches, so I record it in mLoadedPage at the one point where rows are accepted, right after the setModels or addData branch. Restoring from it covers refresh, retry and load-more with one rule. I could instead remember the old counter when a refresh begins, but that needs care in every path that resets to 1, and two resets in a row would overwrite the saved value. Deriving the page from the adapter's row count would lean on every earlier page having been full, which a server need not honour.

The recorded page only means something while the adapter has rows. If the fragment's view is rebuilt with a fresh adapter, mLoadedPage could still say 3 from before. For that reason onLoadFailed checks the adapter first: with no rows it sets the counter to 1 and shows the empty view, and only otherwise does it restore the recorded page. One small consequence is that a failed later page over an empty adapter now also shows the empty view, which is the sensible screen there. An empty response does not move mLoadedPage, since it adds nothing; if page 4 comes back empty and a later refresh fails, the counter returns to 3.

A response still carries no page number here, so a refresh overlapping a load-more already in flight can be misread as before; that is a separate matter. The comments on mCurrentPage and onLoadFailed describe the old step-down and have to follow. A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested and no group appears twice. It should also pin that a failed page 3 is requested again, and that a failed first load shows the empty view and leaves the counter at 1.

@@ -35,9 +35,15 @@
     GameTribalGroupAdapter mMainGiftAdapter;
     /**
      * Page last requested, starting at 1. Load-more raises it, refresh and retry reset it to 1,
-     * and a failed later page lowers it, so each response is interpreted against this value.
+     * and a failed request puts it back to the last page shown, so each response is interpreted
+     * against this value.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose rows went into the adapter. It is only meaningful while the adapter holds
+     * rows, and unlike mCurrentPage it does not move until a response brings some.
+     */
+    private int mLoadedPage = 1;
     private ComNoRestultsView comNoResultsView;
     /**
      * Game whose groups are listed; it stays 0 when no arguments were set.
@@ -153,6 +159,7 @@
                     } else {
                         mMainGiftAdapter.addData(model.getData().getList());
                     }
+                    mLoadedPage = mCurrentPage;
                     comNoResultsView.setVisibility(View.GONE);
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                 } else {
@@ -194,19 +201,22 @@
     }
 
     /**
-     * Stops both spinners and hides the progress bar after a failed request. It also undoes the
-     * page increment so the next load-more requests the same page again; for example, a failed
-     * page 3 sets mCurrentPage back to 2. A failed page 1 keeps any rows already shown and shows
-     * the empty view only when the adapter holds none.
+     * Stops both spinners and hides the progress bar after a failed request. Rows already shown
+     * are kept, and mCurrentPage goes back to the last page among them, so the next load-more
+     * continues right after those rows. For example, with pages 1 to 3 shown, both a failed
+     * page 4 and a failed refresh set it back to 3. When the adapter holds no rows, paging
+     * starts over at 1 and the empty view is shown.
      */
     private void onLoadFailed() {
         mPullToRefreshRecyclerView.setOnRefreshComplete();
         mPullToRefreshRecyclerView.setOnLoadMoreComplete();
         circleProgressBar.setVisibility(View.GONE);
-        if (mCurrentPage > 1) {
-            mCurrentPage -= 1;
-        } else if (mMainGiftAdapter.getItemCount() == 0) {
+        if (mMainGiftAdapter.getItemCount() == 0) {
+            // mLoadedPage may be left over from an earlier adapter, so it is not used here.
+            mCurrentPage = 1;
             comNoResultsView.setVisibility(View.VISIBLE);
+        } else {
+            mCurrentPage = mLoadedPage;
         }
     }
 }
